When a user opens the axle picker from a route card, the list always starts at "2 Axles" and nothing shows which count the card is priced for. The listener is handed the card's axle text but never uses it. The picker should open scrolled to the card's current axle count and put a check mark after that row's text. After a pick, reopening the picker from the same card should show the new count. If the card's text holds no count from 2 to 9, the list should open unmarked, as today. Row order and what a tap does must not change.

The constructor of `AxlePickerClickListener` takes `axleCount`, but only as a plain parameter. It is not a property, so `onClick` cannot read it, and the class body does nothing with it. The loop adds the same eight labels on every opening, and the `ListView` gets its adapter without being told where to start. `RouteAdapter` passes its `vehicleText` as this argument when it sets the listener on `binding.vehicleDropdown`, so the information is already delivered and then dropped.

That matters because the picker exists to change a value, and the user cannot see which value they are changing. The dialog also gets an explicit `params.height`, so on many screens the eight rows probably do not all fit. A card set to a high count then opens on the low ones.

I need a number from the text. The name `vehicleText` suggests a label such as "5 Axles" rather than a bare digit, but its exact form still has to be checked. So I take the first run of digits and accept it only if it lies between 2 and 9. Both "5" and "5 Axles" give 5. Text without digits, or a count such as "12 Axles", gives null, and then there is no mark and no scrolling. This is better than falling back to 2, which would mark a row the card never claimed.

The constructor argument alone is not enough. It is fixed when the listener is created, and the same listener can be clicked again after the user has picked another row. If I only parsed `axleCount`, the second opening would mark the old count. I therefore keep the count in a mutable property, `currentAxles`, and update it on each pick. Reading the text back from the clicked view would be an alternative, but it depends on that view being a `TextView`, which the `View?` parameter does not promise.

To catch the pick, I put a small `OnItemClickListener` in front of `AxleItemClickListener`. It stores the position plus 2 and then passes all four arguments on unchanged, so the existing handler receives the same call as before. `AxleItemClickListener` is already assigned to `onItemClickListener`, so it can be held under that interface type. One thing still has to be checked: that it updates the card for every row. If it ignored some pick, the mark would run ahead of the card.

For the mark itself, I considered `setItemChecked` with a single-choice mode. It shows something only if the row layout reacts to the checked or activated state, and I have no ground for assuming that `dialog_listview_row` does. A check mark appended to the label works with the string list that `StringListAdapter` already takes. The comment above the loop says that `AxleItemClickListener` derives the count from the row position, so a longer label should not affect pricing. That is also why the rows have to keep their order, and why the offset 2 should be a single constant shared by the loop, the scrolling and the pick.

Take a card bound with "5 Axles". Today the labels run from "2 Axles" to "9 Axles" with no difference between them, and the list starts at position 0. With the change, `currentAxles` is 5, the label at position 3 becomes "5 Axles ✓", and `setSelection(3)` asks the list to start there. If the user then taps position 6, `currentAxles` becomes 8, and the next opening marks "8 Axles ✓" at position 6. For the last rows, the list stops at its end, so the marked row is visible but not necessarily at the top.

Tests should pin down the marked label and the start position for texts with 2, 5 and 9, since 2 and 9 are the bounds. They should also cover text without digits and text with 12, where all eight labels must stay plain. A further case should pick a row, click the same listener again and expect the mark on the new row only, with `AxleItemClickListener` having received the tapped position.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -20,13 +21,18 @@
 import com.miroza.ptandroid.R
 
 class AxlePickerClickListener(private val holder: RouteViewHolder, axleCount: String) : View.OnClickListener {
+    // The axle count the card is set to, or null when its text names none that the picker offers.
+    // It starts from the text the card was bound with and follows every pick made after that.
+    private var currentAxles: Int? = parseAxles(axleCount)
+
     override fun onClick(v: View?) {
         val context = holder.binding.root.context
         val axleOptions = arrayListOf<String>()
         // Eight rows with "2 Axles" first, so row position p means p + 2 axles in
-        // AxleItemClickListener.
-        for (i in 2..9) {
-            axleOptions.add(if (i == 1) "1 Axle" else "$i Axles")
+        // AxleItemClickListener. The mark changes only the text of the current row, not the order.
+        for (i in MIN_AXLES..MAX_AXLES) {
+            val label = if (i == 1) "1 Axle" else "$i Axles"
+            axleOptions.add(if (i == currentAxles) "$label $CURRENT_MARK" else label)
         }
 
         val dialog = Dialog(context, R.style.CustomAlertDialog)
@@ -43,8 +49,15 @@
         val list = dialog.findViewById<ListView>(R.id.listView)
         val adapter = StringListAdapter(context, R.layout.dialog_listview_row, axleOptions) // Initializing the complete value list on list loaded adapter
         list.adapter = adapter
+        // Opens the list at the current row, which may lie below the visible part.
+        currentAxles?.let { list.setSelection(it - MIN_AXLES) }
 
-        list.onItemClickListener = AxleItemClickListener(holder, context, dialog)
+        val repriceListener: AdapterView.OnItemClickListener = AxleItemClickListener(holder, context, dialog)
+        list.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            // Remembered here so that the next opening marks the row picked now.
+            currentAxles = position + MIN_AXLES
+            repriceListener.onItemClick(parent, view, position, id)
+        }
 
         // Showing the dialog from the bottom.
         val resources = context.resources
@@ -66,4 +79,18 @@
         dialog.show()
         window.attributes = params
     }
+
+    // Takes the first number in the text, so "5" and "5 Axles" both give 5. Gives null when there is
+    // no number or when the picker has no row for it.
+    private fun parseAxles(text: String): Int? {
+        val number = Regex("\\d+").find(text)?.value?.toIntOrNull()
+        return number?.takeIf { it in MIN_AXLES..MAX_AXLES }
+    }
+
+    private companion object {
+        // The count in the first row, and so the offset between a row position and its axles.
+        const val MIN_AXLES = 2
+        const val MAX_AXLES = 9
+        const val CURRENT_MARK = "✓"
+    }
 }
